A JMS alert action can name several destinations, and each of them is meant to get the alert. Today the first one that times out, reports an error or has a malformed URI ends the sending, so every destination after it silently misses the alert. Please make sure all destinations are tried whatever happens to the others. A single failure should reach the caller as the same exception as today; several should arrive as one exception naming each failed destination and its reason. An interrupt should still stop the sending at once. Callers may wait longer when destinations are down.

The comment at the top says that the alert goes to every URI of the endpoint in turn, and then that a timeout or a reported error throws at once, so later URIs are not tried. Those two statements pull against each other. The loop in sendAlert follows the second: any exception raised for one URI leaves the whole method, and the order of the configuration decides who hears about the alert.

There are three ordinary ways out of the loop today. If done.await returns false, a TransportException says that the alert was not accepted in time. If error[0] is set, a TransportException carries the reported code and message. And new URI throws URISyntaxException on a malformed value, which the present comment itself says ends the loop. An exception coming straight out of sendMessageAsync is a fourth, and it behaves the same way, since nothing catches it.

For an alert this is the wrong trade. Somebody who names several destinations most likely does so in order that one of them being down does not matter much. As it stands, a dead first destination costs the healthy second and third their message, while a dead last one costs nobody else anything. The exception does not help either: it names only the URI that failed and says nothing of the ones that were never attempted.

Take an alert with ID 42 and three destinations, which I call A, B and C, where A reports code E1 with the message refused, and B and C are fine. The present lines throw "The alert 42 cannot be sent to A: E1: refused", and nothing is sent to B or C. With the new lines the failure of A is kept, B and C are sent to and waited for, and then the very same exception with the very same text is thrown.

Now let C fail as well, by a timeout. Today the result is still the message about A alone, because C is never reached. Afterwards the caller gets one TransportException whose text begins "The alert 42 cannot be sent to 2 of 3 destinations: A (" and goes on to the failure of A, then a semicolon, then C with the text that the alert was not accepted by C in time. B has its alert in the meantime.

The shape I settle on is a try around the part that can fail for a single URI: setting the URI on the options, the send, the wait and the two checks after it. The catch records the exception and lets the loop go on. To have the malformed value covered, options.setURI has to move down from the top of the loop body into that try. Creating the empty TransportOptions can stay where it is, ahead of the listener.

I consider sending to all URIs first and waiting for all of them afterwards, which would also shorten the total wait. It changes more than the problem asks for, though: the sends would overlap while sharing one sender and one payload, and I would have to check that the transports cope with that. Keeping the turn-by-turn order leaves each successful send exactly as it is and only alters what follows a failed one.

The catch has to be broad. A transport may well throw an unchecked exception for one odd destination, and that is no better reason to skip the others than a checked one. So I catch Exception and not just TransportException and URISyntaxException. Errors in the Java sense are left alone and still leave at once, because after one of those it makes little sense to carry on with the next URI.

InterruptedException is the one exception that must not be swallowed by that broad catch. done.await throws it when someone wants the thread back, and recording it as a failed destination would start another wait of up to a minute for the next URI. A separate catch ahead of the general one rethrows it, so an interrupt ends the sending as it does now. Failures recorded before that point are lost, which I accept: the interrupt is the more urgent thing to report.

When exactly one URI fails I throw the recorded exception itself, not a wrapper. A caller that looks at the type or the text, or catches URISyntaxException, gets what it gets today, and an endpoint with one URI behaves the same in every case. Only the case of two or more failures yields something new, and there the old behaviour could not have told the whole story anyway, since it stopped at the first of them.

For the joint exception I put each URI in front of its failure and use the string form of the exception, which normally includes its class. Our own two messages already contain the URI, so there is some repetition, but an exception from the transport may not name the destination, and one without a message would otherwise say nothing. The stack traces of the individual failures are lost this way. Chaining the first as a cause would depend on how TransportException is constructed, which still has to be checked, so I stay with the one-string constructor these lines already use.

The cost is time. The comment at the wait says that three URIs can hold the caller for up to three minutes, and until now that needed slow but successful sends, with at most the last one timing out. From now on three dead destinations reach that limit too, where today the first timeout ends it after one minute. Whoever calls sendAlert probably does so off any critical path, but that is worth confirming. I extend the comment so that this is not a surprise.

A late callback is also worth a thought. After a timeout the loop now goes on, so the listener of A may still fire while we wait for B. That is harmless as long as each pass has its own latch and its own error array, which must remain so. A caller that retries after an exception may deliver twice to destinations that succeeded; that is already possible now for any URI ahead of the failing one. The starters that register this provider for "jms" with their own transport service, and the JMS transport provider that constructs it without arguments, are unaffected, because no signature changes.

A test can use a fake TransportService that answers per URI. It should pin down that with A failing and B and C accepting, all three are attempted and the exception carries today's text; that a value with a space inside it still surfaces as URISyntaxException after the others are served; that two failures give one TransportException naming both and the count 2 of 3; that no failure throws nothing; and that an interrupt during the wait for A leaves B untouched.

@@ -2,9 +2,10 @@
  * Sends an alert, written as a small XML document, to every URI of a JMS action's endpoint in
  * turn, waiting on each one. sendAlert builds one payload and one sender shared by all URIs. For
  * each URI it sets the options, calls sendMessageAsync on the injected service or the transport
- * manager, and waits on a latch that the listener's response or error callback counts down. A
- * timeout or a reported error throws at once, so later URIs are not tried. toXML and element build
- * the escaped message text.
+ * manager, and waits on a latch that the listener's response or error callback counts down. A URI
+ * that fails, by a timeout, a reported error or an exception, does not keep the later ones from
+ * being tried: its failure is kept, and thrown once every URI has had its turn. Only an interrupt
+ * ends the sending early. toXML and element build the escaped message text.
  */
 package com.bea.alsb.alert.action.jms;
 
@@ -29,7 +30,9 @@
 
 import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
@@ -86,6 +89,11 @@
         return new JmsActionUIBinding();
     }
 
+    /**
+     * Sends the alert to every URI of the endpoint, even if some of them fail. A single failure is
+     * thrown as it came; several are thrown as one {@link TransportException} that names each
+     * failed URI with its reason. An interrupt ends the sending at once.
+     */
     public void sendAlert(Alert alert, XmlObject configuration) throws Exception
     {
         JmsActionProviderConfiguration config =
@@ -128,12 +136,13 @@
                 return null;
             }
         };
+        // The first failure as it was thrown, and a description of every one, in URI order.
+        Exception first = null;
+        List<String> failures = new ArrayList<String>();
         for (URIType uri : endpoint.getURIArray())
         {
-            // New options for each URI; a malformed value makes new URI throw URISyntaxException,
-            // which ends the loop.
+            // New options for each URI, which is set only below, where a malformed value is caught.
             TransportOptions options = new TransportOptions();
-            options.setURI(new URI(uri.getValue().trim()));
             // The listener may run on another thread. The one-element array lets the anonymous
             // class record the error, and the latch's await makes the recorded value visible after
             // it returns.
@@ -152,31 +161,69 @@
                     done.countDown();
                 }
             };
-            if (_transportService != null)
-            {
-                _transportService.sendMessageAsync(sender, listener, options);
-            }
-            else
-            {
-                TransportManagerHelper.getTransportManager().sendMessageAsync(sender, listener, options);
-            }
-            // Each URI may block for up to SEND_TIMEOUT, so an endpoint with three URIs can hold
-            // the caller for up to three minutes.
-            if (!done.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS))
-            {
-                throw new TransportException("The alert " + alert.getAlertID() + " was not accepted by " + uri.getValue() + " in time");
-            }
-            // Reached only after a callback; error[0] is null only when onReceiveResponse fired.
-            if (error[0] != null)
-            {
-                throw new TransportException("The alert " + alert.getAlertID() + " cannot be sent to " + uri.getValue() + ": " + error[0]);
-            }
+            try
+            {
+                // A malformed value makes new URI throw URISyntaxException, which fails this URI only.
+                options.setURI(new URI(uri.getValue().trim()));
+                if (_transportService != null)
+                {
+                    _transportService.sendMessageAsync(sender, listener, options);
+                }
+                else
+                {
+                    TransportManagerHelper.getTransportManager().sendMessageAsync(sender, listener, options);
+                }
+                // Each URI may block for up to SEND_TIMEOUT, and a timeout does not end the loop, so
+                // an endpoint with three URIs can hold the caller for up to three minutes.
+                if (!done.await(SEND_TIMEOUT, TimeUnit.MILLISECONDS))
+                {
+                    throw new TransportException("The alert " + alert.getAlertID() + " was not accepted by " + uri.getValue() + " in time");
+                }
+                // Reached only after a callback; error[0] is null only when onReceiveResponse fired.
+                if (error[0] != null)
+                {
+                    throw new TransportException("The alert " + alert.getAlertID() + " cannot be sent to " + uri.getValue() + ": " + error[0]);
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // The thread is wanted back, so the remaining URIs are given up.
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // Kept for later, so that the remaining URIs still get the alert.
+                if (first == null)
+                {
+                    first = e;
+                }
+                failures.add(uri.getValue() + " (" + e + ")");
+            }
+        }
+        if (first != null)
+        {
+            throw failures.size() == 1 ? first : joinFailures(alert, failures, endpoint.sizeOfURIArray());
         }
     }
 
     private static XmlObject as(XmlObject xml, SchemaType type)
     {
         return type.getJavaClass().isInstance(xml) ? xml : xml.changeType(type);
+    }
+
+    /** One exception for several failed URIs, out of all the destinations the alert has. */
+    private static TransportException joinFailures(Alert alert, List<String> failures, int destinations)
+    {
+        StringBuilder sb = new StringBuilder("The alert ").append(alert.getAlertID());
+        sb.append(" cannot be sent to ").append(failures.size());
+        sb.append(" of ").append(destinations).append(" destinations");
+        String separator = ": ";
+        for (String failure : failures)
+        {
+            sb.append(separator).append(failure);
+            separator = "; ";
+        }
+        return new TransportException(sb.toString());
     }
 
     /** The alert as the text of its message: one element per property it has. */
